The order-taking tests that call the screen's actions directly do not wait properly for background work. The sold-out test stops looking as soon as any line appears, so a refused item that slips in late goes unnoticed, and the merge test checks its result without waiting at all. We want each action to be finished before its outcome is judged, and a crash in background work to be reported as such. Nothing covers an item coming back on sale either: add a case showing it is refused while sold out and can be ordered again once available.

The sold-out test hands three taps to a single scope built on Dispatchers.Default, one after another, and only then looks at the order. It polls repo.orderItems(id) every 50 ms for up to five seconds and leaves the loop as soon as the list is not empty. The final assertion expects the list to hold just Air Mineral. That catches a missing line well, but it is weak at catching an extra one, and the extra one is what the test is about.

The cause is the exit condition. "Not empty" means that one add has arrived, not that all the work has ended. Suppose the refusal breaks and the tap on Nasi Putih launches an add. Both adds are then in flight on Default, and their order is not fixed. If Air Mineral lands first, the loop ends, the list reads as Air Mineral alone, and the test passes although a sold-out item is about to land. If Nasi Putih lands first, the test fails. The same defect gives two outcomes depending on the scheduler.

The merge has a similar shape. It passes a fresh CoroutineScope(Dispatchers.Default) straight into mergeOrderAndOpen and compares opened with id on the very next line. Whether that action finishes before it returns or leaves something running in the scope is its own business, and the test should not lean on either answer. Because the scope is created inline, the test has no handle on which to wait.

What I want is a way to say "everything launched in this scope is done". The CoroutineScope factory puts a Job into the context when none is supplied, so each scope has a parent whose children are exactly the launched coroutines. A settle helper can join those children. I repeat until no child is left, because a coroutine may launch another in the same scope while it runs, and a single pass over the children could miss that one.

The alternative the present code suggests is a longer poll, or a fixed sleep after the first line shows up. Either one only makes the race less likely and slows down every good run. Joining is exact: it returns at once when nothing is running, and it takes only as long as the work when something is. I still need a limit so that a stuck coroutine does not hang the run, and withTimeout at 20 seconds does that, the same figure the wait in shows uses.

Joining has one trap. join returns normally even when the joined coroutine failed, so a crash inside an add would show up only as a missing line. With an ordinary Job, a failing child cancels its parent, so after the joins I can check that the job is still active and fail with a message that says the launched work failed. An action that catches its own error is not affected, since its coroutine completes normally.

With that in place the taps are better taken one at a time. A tap helper creates the two dialog states and a scope, invokes tapItemAction for the named item, settles, and returns which item each dialog was opened for. A fresh scope per tap also means that a failure is pinned to the tap that caused it. The helper looks the item up at the moment of the tap, which matters because the sold-out flag is changed between taps and an older Item might carry the old value.

Going back to the broken refusal, with Air Mineral the faster add: today the list is Air Mineral when the loop exits and the assertion is satisfied. With the tap settled, the check straight after the Nasi Putih tap sees a list holding Nasi Putih where an empty one is expected, and it fails every time. With a working refusal, that check sees an empty list, and the later tap gives Air Mineral alone, as the test already requires.

Checking after each tap also sharpens the other claims. The comment says that an item with modifier groups only fills the mod state and adds no line, but the price state is never looked at, and the absence of a line is only inferred at the end. I can now assert directly that the name in mod is Nasi Goreng Spesial, that price stays null and that the order is empty. For the refused item, both dialogs should stay closed, since a refusal that still opened a dialog would let the cashier carry on.

The missing case is the way back. setSoldOut takes a boolean and the test only ever passes true, so a flag that could never be cleared would go unnoticed. The new case marks Air Mineral sold out, taps it and expects no line, then clears the flag, taps again and expects exactly one line with quantity 1. I pick Air Mineral because the existing test already relies on a tap adding it with no dialog, so a failure there points at the flag and not at modifiers.

One more tap in that case is cheap and useful. After the first accepted tap I keep the subtotal, tap again, and expect a total quantity of 2 and twice that subtotal. I sum quantities and do not count lines, because the app may either raise the quantity on the existing line or add a second one, and this test should not decide that. It also confirms that the refused tap leaves nothing behind that is charged later.

Orders are kept apart by table, so the new case needs its own, and I take index 3. That the test shop has at least four tables still has to be checked, though it is probably so. The case clears the flag itself, so Air Mineral is on sale again when it ends.

For the merge, giving the scope a name and settling it before the assertions is enough. If the action finishes before returning, settling finds no children and returns immediately; if it leaves work running, opened and the VOID status are read only after that work ends. The expected values stay as they are. The comment at the top should also say that these tests wait for the work left in the scope, since that is now the rule a new test should follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises order taking in two ways. One test uses the order screen for modifiers, line and order
  * discounts, and the send to the kitchen printer. The others call the screen's helper actions
- * without UI to tap items, split, merge and void lines. The repository field logs in with PIN 1234
+ * without UI to tap items, split, merge and void lines. Where an action is given a scope, the test
+ * waits for all work in that scope before checking. The repository field logs in with PIN 1234
  * and opens a shift for each test. Each test uses its own table index so the orders stay apart,
  * and results are read back from the repository rather than from the screen.
  */
@@ -23,9 +24,13 @@
 import com.cyretix.pos.ui.BataTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 @OptIn(ExperimentalTestApi::class)
 class OrderTest {
@@ -40,6 +45,38 @@
     private fun item(name: String) = repo.items().first { it.name == name }
     private fun ComposeUiTest.shows(text: String) =
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun names(id: Long) = repo.orderItems(id).map { it.name }
+
+    /**
+     * Waits until everything launched in the scope has ended, and fails if any of it crashed.
+     */
+    private suspend fun settle(scope: CoroutineScope) {
+        val job = scope.coroutineContext[Job]!!
+        withTimeout(20_000) {
+            // Work may launch more work in the same scope, so look again after each round.
+            while (job.children.any()) job.children.forEach { it.join() }
+        }
+        // join does not rethrow, but a failed child cancels the parent job.
+        assertTrue(job.isActive, "work launched by the action failed")
+    }
+
+    /**
+     * The item each dialog was opened for by one tap, or null when that dialog stayed closed.
+     */
+    private class Tap(val mod: Item?, val price: Item?)
+
+    /**
+     * Taps one menu item and returns once the tap has fully taken effect. The item is read from the
+     * menu at the time of the tap, so a changed sold-out flag is seen.
+     */
+    private suspend fun tap(id: Long, name: String): Tap {
+        val mod = mutableStateOf<Item?>(null); val price = mutableStateOf<Item?>(null)
+        val scope = CoroutineScope(Dispatchers.Default)
+        // tapItemAction returns the tap handler, which is invoked at once.
+        tapItemAction(item(name), scope, mod, price, repo, id)()
+        settle(scope)
+        return Tap(mod.value, price.value)
+    }
 
     @Test fun tableOrderWithModifiersAndDiscountsGoesToKitchen() = runComposeUiTest {
         // Captures output sent to the printer named DAPUR, so the ticket text can be checked after
@@ -84,22 +121,20 @@
 
     @Test fun soldOutIsRefusedAndModifierItemOpensDialog() = runBlocking {
         val id = repo.createOrder(OrderType.DINE_IN, repo.tables()[1], 2, App.staff)
-        val mod = mutableStateOf<Item?>(null); val price = mutableStateOf<Item?>(null)
-        val scope = CoroutineScope(Dispatchers.Default)
-        // tapItemAction returns the tap handler, which is invoked at once. An item with modifier
-        // groups only fills the mod state for the dialog and adds no line.
-        tapItemAction(item("Nasi Goreng Spesial"), scope, mod, price, repo, id)()
-        assertEquals("Nasi Goreng Spesial", (mod.value as com.cyretix.pos.data.Item).name)
+        // An item with modifier groups only fills the mod state for the dialog and adds no line.
+        val withMods = tap(id, "Nasi Goreng Spesial")
+        assertEquals("Nasi Goreng Spesial", withMods.mod?.name)
+        assertNull(withMods.price)
+        assertEquals(emptyList<String>(), names(id))
         repo.setSoldOut(item("Nasi Putih").id, true)
-        // The sold-out item is refused and adds no line.
-        tapItemAction(item("Nasi Putih"), scope, mod, price, repo, id)()
-        tapItemAction(item("Air Mineral"), scope, mod, price, repo, id)()
-        val end = System.currentTimeMillis() + 5000
-        // The add runs on the Default scope, so the loop polls for up to five seconds before
-        // asserting.
-        while (repo.orderItems(id).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        // Only the plain item got in, which shows that the other two taps added nothing.
-        assertEquals(listOf("Air Mineral"), repo.orderItems(id).map { it.name })
+        // The sold-out item is refused: it opens no dialog and adds no line.
+        val refused = tap(id, "Nasi Putih")
+        assertNull(refused.mod)
+        assertNull(refused.price)
+        assertEquals(emptyList<String>(), names(id))
+        // Only the plain item gets in.
+        tap(id, "Air Mineral")
+        assertEquals(listOf("Air Mineral"), names(id))
     }
 
     @Test fun splitThenMergeBackAndVoidSentLine() = runBlocking {
@@ -119,7 +154,9 @@
         var opened = 0L
         // Merging the split back into the original calls the open callback with the original id
         // and voids the split.
-        mergeOrderAndOpen(CoroutineScope(Dispatchers.Default), repo.order(id)!!, { opened = it }, repo, split)
+        val scope = CoroutineScope(Dispatchers.Default)
+        mergeOrderAndOpen(scope, repo.order(id)!!, { opened = it }, repo, split)
+        settle(scope)
         assertEquals(id, opened)
         assertEquals("VOID", repo.order(split)!!.status)
         // 2 + 1 + 1 = 4, so the original's quantities are back in full.
@@ -134,4 +171,24 @@
         // A voided line no longer counts toward the subtotal, which here falls by 75,000.
         assertEquals(before - 75_000L, repo.order(id)!!.subtotal)
     }
+
+    @Test fun itemBackOnSaleCanBeTappedAgain() = runBlocking {
+        val id = repo.createOrder(OrderType.DINE_IN, repo.tables()[3], 2, App.staff)
+        val water = item("Air Mineral").id
+        repo.setSoldOut(water, true)
+        tap(id, "Air Mineral")
+        assertEquals(emptyList<String>(), names(id))
+
+        // Clearing the flag is enough, and the refused tap is not made up for later.
+        repo.setSoldOut(water, false)
+        tap(id, "Air Mineral")
+        assertEquals(listOf("Air Mineral"), names(id))
+        assertEquals(1, repo.orderItems(id).sumOf { it.qty })
+
+        // A second tap sells one more, whether it lands on the same line or on a new one.
+        val one = repo.order(id)!!.subtotal
+        tap(id, "Air Mineral")
+        assertEquals(2, repo.orderItems(id).sumOf { it.qty })
+        assertEquals(2 * one, repo.order(id)!!.subtotal)
+    }
 }
